The vehicle card loading skeleton only knows one shape: a full-width image block on top with everything else underneath. On a wide card, such as one on a tablet or in landscape, the image block grows with the width until it fills most of the screen and pushes the title, tags and footer out of sight. Screens that show wide cards need to be able to ask for a skeleton with the image at the start and the details next to it. Screens that ask for nothing must keep the stacked skeleton they get today.

VehicleCardPlaceholderView draws a Card and puts one Column in it, which calls CardHeaderPlaceholder, CardPrimaryPlaceholder and CardFooterPlaceholder in that order. The only parameter is a modifier, so a caller can change the size of the skeleton but has no influence on how its parts are arranged.

The cause of the oversized image is in the header section. The first block it draws is a Box with fillMaxWidth and aspectRatio(1.3333334f), so the height of the image is always the card's inner width divided by 1.3333334. The existing comment gives the phone case: a width of 360 dp leads to a block 270 dp tall, which looks reasonable. The same rule gives 630 dp for a card 840 dp wide, and that is more than the full height of many landscape windows. Everything else in the skeleton comes after that block.

Capping the image height would be the smallest remedy, but it doesn't give a useful skeleton. A block 840 dp wide and, say, 300 dp tall no longer has the proportions of the picture that it stands for, and the text bars below it would still stretch over the whole width. What a wide card needs is a different arrangement, with the image taking a share of the width and the details taking the rest.

The next question is who decides. I could measure the available width with BoxWithConstraints and switch at a breakpoint, but I see two problems with that. BoxWithConstraints is built on subcomposition, which throws when a parent asks for intrinsic measurements, so a caller that places this card in a row with an intrinsic height would start to crash. It would also change the look of wide skeletons for callers that asked for nothing, and the breakpoint would be my guess about when the loaded card changes its own layout.

The calling screen already has to know which layout it will show once the data arrives, so it is the right place for the decision. I therefore add a Boolean parameter, imageBesideDetails, after modifier and with a default of false. Existing calls that pass nothing or only a modifier still compile and take the stacked path. An enum would leave room for more layouts, but there are only two arrangements to choose from, and a named Boolean reads clearly at the call site.

To use the image in both arrangements I have to separate it from the header, because today the header draws the image and the title area as one unit. CardImagePlaceholder takes over the Box with the same ratio and the same shimmerEffect at the end of the chain. It accepts a modifier, and that modifier comes first in the chain. This order matters in the Row: the weight fixes the width, fillMaxWidth then fills exactly that width, and aspectRatio derives the height from it.

The header also has a Spacer of spacingS directly below the image. That gap only makes sense when something sits above the title, so it can't stay in the header, where it would push the title down in the side-by-side layout as well. It moves to StackedCardPlaceholder, between the image and the header. The stacked skeleton therefore still shows image, spacingS gap, title area, primary section and footer in the same order and with the same distances.

SideBySideCardPlaceholder is a Row with two weighted children. The image gets weight 2f and the details Column gets 3f, so the image takes two fifths of the width. I choose this split because the details hold text bars and tags that need the larger part, while the image still reads clearly as the picture. The two weights are private constants next to each other, so the ratio is easy to find and to adjust once the skeleton is compared with the loaded card.

With the example widths, a card 840 dp wide has an image of 840 by 630 dp today, and it keeps that size when imageBesideDetails is false. With true, the image is 336 dp wide and 252 dp tall, and the details get the remaining 504 dp. A card 360 dp wide has an image of 360 by 270 dp today and by default. With true it would have an image of 144 by 108 dp and only 216 dp for the details, which is cramped, and this is one more reason why the stacked layout stays the default.

The details Column needs some spacing of its own. In the stacked layout the title has the image above it, but beside the image it would touch the top edge of the card. I give the Column vertical padding of spacingL and the same distance between its three sections. I add no horizontal padding, because the title area and the primary section already have spacingL on both sides, and the footer probably does the same. The stacked Column has no gap between the header, the primary section and the footer, and I leave that alone, since callers that pass nothing should see no difference.

The two sides will rarely have equal heights. I align the Row to the top and let each side keep its natural height, so the taller one sets the height of the card and the other leaves plain card colour below it. Stretching the image to the height of the details would avoid that empty area, but the block would lose its picture proportions. It would also need an intrinsic height on the Row, which makes the result depend on how the wrapping tag rows report their heights.

Two further cases deserve a thought. In a right-to-left locale the Row places its first child at the right, so the image ends up at the start side without extra code. In a parent that gives unbounded width, such as a horizontally scrolling list, the weights have no width to divide. The stacked image relies on a bounded width in the same way through fillMaxWidth, so such callers already have to set a width, and the new layout adds no new demand.

Some text has to follow the code. The comment at the top of the file speaks of three private placeholders stacked in a Column, which is no longer the whole story, so it should describe four placeholders and both arrangements. The comment about 360 and 270 dp moves along with the image block and should speak of the width that the block is given, because that is no longer always the full card. The public function also gets KDoc, so that a caller learns when to pass true.

A test should pin down the default first: with only a modifier, a card with an inner width of 360 dp still shows an image 270 dp tall, and the title area starts spacingS below it. A screenshot comparison would suit this well, since the blocks carry no text or tags to search for. For the new layout, an inner width of 840 dp should give an image of 336 by 252 dp at the start edge, with the title area beginning spacingL below the top of the card. A third case in a right-to-left layout would confirm that the image switches sides.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading skeleton for a vehicle card, with shimmering blocks placed where the card's
  * image, title, tags, text lines and footer would appear. VehicleCardPlaceholderView wraps a Card
- * and stacks three private placeholders in a Column: header, then primary, then footer. None of
- * them takes data or holds state. Sizes come from theme spacing functions and design-system size
- * tokens, and each block applies shimmerEffect as its last modifier.
+ * around four private placeholders: image, header, primary and footer. They are either stacked in
+ * one Column or, for wide cards, split into a Row with the image at the start and the other three
+ * beside it. None of them takes data or holds state. Sizes come from theme spacing functions and
+ * design-system size tokens, and each block applies shimmerEffect as its last modifier.
  */
 package com.welnezo.vehiclecard.ui
 
@@ -37,8 +38,23 @@
 import com.welnezo.design_system.api.foundation.getUnofficialSizes
 import com.welnezo.utils.shimmerEffect
 
-@Composable
-fun VehicleCardPlaceholderView(modifier: Modifier = Modifier) {
+// Shares of the card width in the side-by-side layout: two fifths image, three fifths details.
+private const val PLACEHOLDER_IMAGE_WEIGHT = 2f
+private const val PLACEHOLDER_DETAILS_WEIGHT = 3f
+
+/**
+ * Loading skeleton for a vehicle card.
+ *
+ * @param modifier applied to the card, outside the padding that makes room for its shadow.
+ * @param imageBesideDetails false stacks the image above the details. Pass true for wide cards, where
+ * a full-width image would fill most of the screen, to place the image at the start of the card and
+ * the details next to it.
+ */
+@Composable
+fun VehicleCardPlaceholderView(
+    modifier: Modifier = Modifier,
+    imageBesideDetails: Boolean = false
+) {
     // The caller's modifier gets padding equal to the card elevation, which leaves that much room
     // around the card for the elevation shadow.
     Card(
@@ -47,8 +63,45 @@
         backgroundColor = MaterialTheme.as24Colors.materialCardColor,
         elevation = DEFAULT_CARD_ELEVATION
     ) {
-        // The call order here sets the top-to-bottom order of the three sections on screen.
-        Column {
+        if (imageBesideDetails) {
+            SideBySideCardPlaceholder()
+        } else {
+            StackedCardPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun StackedCardPlaceholder() {
+    // The call order here sets the top-to-bottom order of the sections on screen.
+    Column {
+        CardImagePlaceholder()
+        Spacer(modifier = Modifier.size(size = spacingS()))
+        CardHeaderPlaceholder()
+        CardPrimaryPlaceholder()
+        CardFooterPlaceholder()
+    }
+}
+
+@Composable
+private fun SideBySideCardPlaceholder() {
+    // Each side keeps its natural height, so the taller one sets the height of the card. The image
+    // is not stretched to match the details, because it would lose its picture proportions.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        CardImagePlaceholder(modifier = Modifier.weight(PLACEHOLDER_IMAGE_WEIGHT))
+        // The sections bring their own horizontal padding. Only the vertical padding is added here,
+        // because no image separates the title from the top edge of the card.
+        Column(
+            modifier = Modifier
+                .weight(PLACEHOLDER_DETAILS_WEIGHT)
+                .padding(vertical = spacingL()),
+            verticalArrangement = Arrangement.spacedBy(space = spacingL()),
+            horizontalAlignment = Alignment.Start
+        ) {
             CardHeaderPlaceholder()
             CardPrimaryPlaceholder()
             CardFooterPlaceholder()
@@ -116,15 +169,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image block takes the full width, and its height is width divided by 1.3333334.
-            // A card 360 dp wide therefore gets a block 270 dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratio = 1.3333334f)
-                    .shimmerEffect()
-            )
-            Spacer(modifier = Modifier.size(size = spacingS()))
             Column(
                 modifier = Modifier
                     .padding(horizontal = spacingL()),
@@ -168,6 +212,18 @@
 }
 
 @Composable
+private fun CardImagePlaceholder(modifier: Modifier = Modifier) {
+    // The block takes all the width it is given, and its height is that width divided by 1.3333334.
+    // A width of 360 dp therefore gives a block 270 dp tall.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio = 1.3333334f)
+            .shimmerEffect()
+    )
+}
+
+@Composable
 private fun CardPrimaryPlaceholder() {
     Column(
         modifier = Modifier
